The iOS-style alert only works if builder() is called before anything else. Calling setMsg, setTitle, one of the button setters, or show() on a fresh AlertDialog crashes with a NullPointerException, because the setters write straight into views that do not exist yet. The header comment documents this as a known trap. Yet the show flags are already kept apart from the views and only turn into visibility in show().

The dialog should accept its configuration in any order, and show() should work without an explicit builder() call. Existing builder-first call chains must behave exactly as they do today.

Today builder() inflates the layout, looks up the title, message, three buttons and the divider, hides the optional ones, creates the Dialog and sets the card width. Each setter then writes directly into a view. setTitle calls mTvTitle.setText, setMsg calls mTvMsg.setText, and each button setter calls setText and installs an anonymous click listener that runs the caller's listener and then calls mDialog.dismiss(). show() turns the four flags into visibility and opens the dialog. All of these fields are null until builder() has run, so any setter or show() that comes first dereferences null. The header comment says so outright.

The awkward part is that the class already half-follows a deferred design. The flag comment says the four show flags are read only in show(), so the order of the setter calls has no effect on what is shown. Visibility is therefore recorded and applied late, while text and click handlers are applied early. That split is what ties the setters to builder(). The cause is not the inflation itself but the fact that the setters have nowhere to put their values except the views.

The fix I want follows the existing flag approach. Each optional part gets its text and listener stored in fields next to its flag. The setters only record. One private routine copies everything recorded into the views, and builder() calls it at the end. show() calls builder() itself when mDialog is still null. With that, new AlertDialog(ctx).setMsg("x").builder() works, new AlertDialog(ctx).setPositiveButton("OK", null).show() works, and the usual builder-first chain works as before.

There is one thing I must keep. Today a setter called after builder() takes effect on the views immediately, even if show() has already run. A caller that changes the message of an open dialog sees the change at once. If the setters only recorded values, that live update would silently stop working. So each setter records its value and then, if the dialog is already built, runs the same copy routine straight away. I keep that check in a tiny helper so the five setters stay one line each. Re-applying every recorded part on each setter call costs a few setText calls. It is harmless, because the values it writes are the latest ones the caller gave.

The message needs care. Today, if setMsg is never called, tv_msg keeps whatever text the layout gives it. If setMsg(null) is called, the text becomes null, which shows as empty. A null field alone cannot tell those two cases apart. So next to mMsg I keep a boolean saying whether setMsg was called, and the copy routine sets the text only when it is true. The title is simpler. Its text matters only when mShowTitle is true, and setTitle(null) today gives a visible, empty title. Copying mTitle only under mShowTitle reproduces that exactly. The buttons work the same way, each gated by its own show flag.

The three button setters currently repeat the same dozen lines with different fields. Now that binding happens in one place, I fold them into a private bindButton that takes the button, the text and the caller's listener. It sets the text and installs the wrapper that runs the listener, if any, and then dismisses. The order stays the same: listener first, then dismiss(), so the listener still runs while the dialog is showing. A null listener still only closes the dialog. The comment explaining that moves along with the code. The wrapper reads mDialog at click time, just as the anonymous classes do today.

I considered the alternative the file itself hints at: inflate the views in the constructor and drop the need for builder() altogether. That would change when LayoutInflater and the Dialog are created for every caller, including ones that construct an AlertDialog and build it later. It would also make builder() either a no-op or a second inflation. Many call sites chain new AlertDialog(x).builder(), and one constructs the object first and continues on the next line. builder() must keep returning this and keep its public name, so lazy building in show() is the smaller and safer move.

If builder() runs after some setters, it inflates fresh views, hides the optional ones, sets the card width as before, and then copies the recorded texts and listeners in. The later show() applies visibility from the flags. If builder() is called twice, the second call starts a new Dialog and fills it from the same recorded state. Before, that would have left the new views blank. Now the configuration survives, which is what a caller would expect. show() called twice on one built dialog does not rebuild, because mDialog is no longer null. It just re-applies visibility and shows again, as today.

Visibility stays entirely in show(), and the copy routine does not touch it. The divider rule is also unchanged: mViewLine is visible only when both the positive and negative flags are set. That keeps today's result for every combination, for example neutral plus positive still shows no divider.

Two examples. Take new AlertDialog(ctx).builder().setMsg("确认是否删除该照片？").setNegativeButton("取消", l1).setPositiveButton("确定", l2).show(). Today this inflates, sets the message, binds both buttons and shows them with the divider. With the new lines, builder() copies nothing because nothing is recorded yet. Each setter records and, since mDialog is set, binds immediately. show() sees mDialog non-null, shows negative and positive, and shows the divider because both flags are true. The result is identical. Now take new AlertDialog(ctx).setTitle("T").show(). Today this throws at mTvTitle.setText. With the new lines, mShowTitle is true and mTitle is "T", and the dialog is not built, so the copy is skipped. show() calls builder(), which inflates and copies "T" into the title. show() then makes the title visible, leaves all three buttons and the divider gone, and opens the dialog. The message keeps the layout's text because setMsg was never called.

The comments need work to match. The header comment's paragraph about setters before builder() throwing becomes false and has to describe the recorded state and the lazy build. The builder() doc saying it must be called before the setters becomes false too. The flag comment should say the flags decide visibility only in show(), because the copy routine now also reads them to decide what to bind. The class doc's example chain stays valid, and I add that builder() may be left out.

Nothing outside the class changes. The public method names, parameter types and return values all stay the same. builder() still returns this, and every setter still returns this for chaining. The only differences a caller can notice are that call orders which used to crash now work and that a second builder() call keeps the recorded configuration.

A test should pin down four things. A setter called before builder() no longer throws and its text reaches the view once built. show() without builder() opens a dialog with exactly the flagged parts visible. A setter called after show() still updates the visible text immediately. And the message keeps the layout text unless setMsg is called, even with null. I would also check that a button click with a null listener only dismisses, and that with a listener the listener runs before dismissal.

@@ -1,9 +1,10 @@
 /*
- * Holds the dialog's views and one show flag for each optional part. builder() inflates the layout
- * and hides every optional view. The setters fill in text and click handlers and raise the flags.
- * show() turns the flags into visibility and opens the dialog. Calling a setter or show() before
- * builder() finds the view fields still null and throws a NullPointerException. Calling a setter
- * twice keeps only the latest text and listener.
+ * Holds the dialog's views and, for each optional part, its text, its click handler and a show
+ * flag. The setters only record these values, and copy them into the views at once when the views
+ * already exist. builder() inflates the layout, hides every optional view and copies in whatever
+ * was recorded so far. show() calls builder() itself if it has not run yet, then turns the flags
+ * into visibility and opens the dialog. The setters, builder() and show() may therefore be called
+ * in any order. Calling a setter twice keeps only the latest text and listener.
  */
 package com.selsavex.blossom.ios_dialog;
 
@@ -21,7 +22,8 @@
 /**
  * iOS-style alert: an optional title, a message and up to three buttons side by side, the negative
  * one on the left, the neutral one in the middle. Built as {@code new AlertDialog(context).builder().setMsg(..)
- * .setPositiveButton(..).show()}. A button click runs its listener and closes the dialog.
+ * .setPositiveButton(..).show()}; the builder() call may be left out, show() builds on first use.
+ * A button click runs its listener and closes the dialog.
  */
 public class AlertDialog {
 
@@ -35,20 +37,33 @@
     private Button mBtnNeu;
     private View mViewLine;
     /**
-     * The four show flags start false and are read only in show(), so the order of the setter
-     * calls has no effect on what is shown.
+     * The four show flags start false and decide visibility only in show(), so the order of the
+     * setter calls has no effect on what is shown.
      */
     private boolean mShowTitle;
     private boolean mShowPosBtn;
     private boolean mShowNegBtn;
     private boolean mShowNeuBtn;
+    private String mTitle;
+    private String mMsg;
+    /**
+     * setMsg() was called; until then the message keeps the layout's own text.
+     */
+    private boolean mMsgSet;
+    private String mPosText;
+    private String mNegText;
+    private String mNeuText;
+    private View.OnClickListener mPosListener;
+    private View.OnClickListener mNegListener;
+    private View.OnClickListener mNeuListener;
 
     public AlertDialog(Context context) {
         mContext = context;
     }
 
     /**
-     * Creates the dialog and its views; must be called before the setters.
+     * Creates the dialog and its views and fills in what the setters have recorded so far.
+     * Calling it is optional; show() calls it when the dialog has not been built yet.
      */
     public AlertDialog builder() {
         // Inflated with a null parent, so the root's layout params from the XML are not applied;
@@ -74,25 +89,98 @@
         // For example, on a 1080-pixel-wide screen the card is (int) (1080 * 0.85) = 918 pixels
         // wide; the cast drops any fraction. The height follows the content.
         mLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (width * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyContent();
         return this;
     }
 
     public AlertDialog setTitle(String title) {
         // The title stays hidden unless this setter is called, even if the layout has text in it.
         mShowTitle = true;
-        mTvTitle.setText(title);
+        mTitle = title;
+        applyIfBuilt();
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        mTvMsg.setText(msg);
+        mMsg = msg;
+        mMsgSet = true;
+        applyIfBuilt();
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         mShowPosBtn = true;
-        mBtnPos.setText(text);
-        mBtnPos.setOnClickListener(new View.OnClickListener() {
+        mPosText = text;
+        mPosListener = listener;
+        applyIfBuilt();
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        mShowNegBtn = true;
+        mNegText = text;
+        mNegListener = listener;
+        applyIfBuilt();
+        return this;
+    }
+
+    public AlertDialog setNeutralButton(String text, final View.OnClickListener listener) {
+        mShowNeuBtn = true;
+        mNeuText = text;
+        mNeuListener = listener;
+        applyIfBuilt();
+        return this;
+    }
+
+    public void show() {
+        // Builds the views on first use, so show() works without an explicit builder() call.
+        if (mDialog == null) {
+            builder();
+        }
+        // A part whose setter was never called stays hidden, as builder() left it.
+        mTvTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        mBtnPos.setVisibility(mShowPosBtn ? View.VISIBLE : View.GONE);
+        mBtnNeg.setVisibility(mShowNegBtn ? View.VISIBLE : View.GONE);
+        mBtnNeu.setVisibility(mShowNeuBtn ? View.VISIBLE : View.GONE);
+        // The divider between the buttons is shown only when both are.
+        mViewLine.setVisibility(mShowPosBtn && mShowNegBtn ? View.VISIBLE : View.GONE);
+        mDialog.show();
+    }
+
+    /**
+     * Copies the recorded values into the views right away when the dialog is already built;
+     * otherwise builder() copies them later.
+     */
+    private void applyIfBuilt() {
+        if (mDialog != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Copies the recorded texts and click handlers into the views. Visibility is left to show().
+     */
+    private void applyContent() {
+        if (mShowTitle) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mMsgSet) {
+            mTvMsg.setText(mMsg);
+        }
+        if (mShowPosBtn) {
+            bindButton(mBtnPos, mPosText, mPosListener);
+        }
+        if (mShowNegBtn) {
+            bindButton(mBtnNeg, mNegText, mNegListener);
+        }
+        if (mShowNeuBtn) {
+            bindButton(mBtnNeu, mNeuText, mNeuListener);
+        }
+    }
+
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the button then only closes the dialog. The listener
@@ -103,48 +191,5 @@
                 mDialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        mShowNegBtn = true;
-        mBtnNeg.setText(text);
-        mBtnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the positive button: listener first, then dismiss().
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                mDialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public AlertDialog setNeutralButton(String text, final View.OnClickListener listener) {
-        mShowNeuBtn = true;
-        mBtnNeu.setText(text);
-        mBtnNeu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                mDialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public void show() {
-        // A part whose setter was never called stays hidden, as builder() left it.
-        mTvTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
-        mBtnPos.setVisibility(mShowPosBtn ? View.VISIBLE : View.GONE);
-        mBtnNeg.setVisibility(mShowNegBtn ? View.VISIBLE : View.GONE);
-        mBtnNeu.setVisibility(mShowNeuBtn ? View.VISIBLE : View.GONE);
-        // The divider between the buttons is shown only when both are.
-        mViewLine.setVisibility(mShowPosBtn && mShowNegBtn ? View.VISIBLE : View.GONE);
-        mDialog.show();
     }
 }
